The horizontal song list shows at most ten songs, but a tap hands SongActivity the full list. Today a song only gets its isFavourite flag and imageUrl when its row is bound, so songs past the tenth, and any row not yet bound, are handed over without them. A favourite further down the list can then look like a non-favourite, or lack its artwork, once playback reaches it. Every song in the list should carry both values from the moment the adapter is created, shown or not. What the visible rows display, and what a tap opens, should stay the same.

The adapter does two jobs that do not cover the same songs. It displays up to ten songs, two per row, and it hands the full list to SongActivity when a slot is tapped. On the way it also writes values into the Song objects: isFavourite, worked out from the favourites string, and imageUrl, taken from getAlbumArt(). Those writes sit inside onBindViewHolder, so they only happen for songs that end up in a bound row.

That is the fault. A song at index 10 or later belongs to no row, so nothing here ever fills its two fields, yet it travels to SongActivity with the rest of the list. The same holds, for as long as it lasts, for a row within the first ten that has not been bound when the user taps another one. I expect the player screen reads isFavourite and imageUrl when it moves on to another song, since there is little other reason to store them on the model, but that use still has to be checked in SongActivity.

Take a list of twelve songs where the song at index 10 has favourites equal to "1". Under the present lines no row asks for index 10, so its isFavourite keeps whatever the object held after loading, probably false, and its imageUrl is probably still null. With the new lines the constructor visits all twelve, and that song has isFavourite true and imageUrl equal to its album art before any row exists.

For contrast, the song at index 6 is the left slot of row 3. If its favourites string is "0", binding sets isFavourite to false today, and it is false afterwards too, first from the constructor and again from the bind. The marker stays hidden in both cases. The visible list therefore does not change; only the songs that binding misses do.

I considered filling the fields at tap time, just before SongActivity starts, because that is when the whole list matters. The trouble is that the favourites string may be older than isFavourite: if something toggles the flag on a shared Song while the user is away, a later tap would reset it across the entire list, including songs whose rows are not rebound. Doing the full pass once, when the adapter receives the list, avoids adding that repeated overwrite. Raising the number of shown songs would not help either, since a row that has not been bound yet would still be missed.

The binding code keeps writing the two fields for the songs in its row. Dropping that would be tempting now that the constructor covers everything, but a Song whose favourites string changes after construction gets its marker corrected on the next bind today, and I want to keep that. The rule that only "1" counts as a favourite is written out twice at present, once per slot. A third copy for the constructor would be asking for drift, so the rule and the imageUrl assignment move into one small private method, fillDerivedFields, used from all three places.

One ordering detail shifts. In the right slot imageUrl is assigned after the thumbnail is requested, while in the left slot it is assigned before. With the shared method both slots assign it before. The resize call still takes its address from getAlbumArt() rather than from imageUrl, and the left slot already works in this order, so I expect no effect on the image that loads.

The constructor now reads the list instead of only storing it. An empty list simply gives the loop nothing to do. A null list now fails at construction rather than later, when it is first used; it could never be displayed, so I do not add a special case for it. Songs appended to the same list after construction get their fields only if they are bound, as they do today. HomeFragment passes the songs of the weekly top response straight into the constructor, so the list is probably complete by then.

Existing use fits this as well. The HomeFragment test builds an adapter over the first three songs of a list and binds row 1 directly, which lands on index 2 in the left slot. The constructor fills those three songs and the bind then fills index 2 again with the same values. The constructor signature and the ViewHolder are untouched, so neither that code nor the fragment needs to change.

A test should pin the part that binding cannot reach: build an adapter over twelve songs, bind nothing, and check that index 10 with favourites "1" has isFavourite true and imageUrl equal to getAlbumArt(), while songs with null or "0" have isFavourite false. A second case should change a shown song's favourites string after construction, bind its row, and expect the marker to follow. The comment at the top says that binding does the writing, so it has to be corrected to describe both moments.

@@ -1,10 +1,11 @@
 /*
  * Shows up to ten songs as a numbered list, two songs side by side in each row. Row position p
  * holds songs 2p and 2p+1 of songList, and getItemCount rounds the capped song count up to whole
- * rows, so an odd count leaves the last row's second slot hidden. Binding also writes back to each
- * Song: isFavourite from the favourites string, imageUrl from the album art, and listId when
- * tapped. Tapping either slot opens SongActivity with that song, the full list and the song's
- * index in it.
+ * rows, so an odd count leaves the last row's second slot hidden. The adapter also writes back to
+ * the songs: isFavourite from the favourites string and imageUrl from the album art. The
+ * constructor does this for every Song in the list, shown or not, and binding repeats it for the
+ * songs in the row. Tapping either slot sets the song's listId and opens SongActivity with that
+ * song, the full list and the song's index in it.
  */
 package co.torrebex.myanmarmusicnetwork.adapter;
 
@@ -35,9 +36,30 @@
     private List<Song> songList;
     private Context context;
 
+    /**
+     * Fills isFavourite and imageUrl on every song of the list, including those past the tenth
+     * that never get a row.
+     */
     public SongHorizontalRecyclerAdapter(Context context, List<Song> songList) {
         this.context = context;
         this.songList = songList;
+
+        // SongActivity receives the whole list, so the songs that are never bound need their
+        // fields as well.
+        for (Song song : songList) {
+            fillDerivedFields(song);
+        }
+    }
+
+    /**
+     * Sets the fields of a song that follow from its other data: isFavourite from the favourites
+     * string and imageUrl from the album art.
+     */
+    private static void fillDerivedFields(Song song) {
+        // Only the string "1" marks a favourite; null or any other value sets isFavourite to
+        // false, overwriting whatever the Song held before.
+        song.isFavourite = song.favourites != null && song.favourites.equals("1");
+        song.imageUrl = song.getAlbumArt();
     }
 
     /**
@@ -92,13 +114,9 @@
         // For position 3, index is 6, so the left slot shows song 6 numbered 7 and the right slot
         // shows song 7 numbered 8.
         final Song song = songList.get(index);
-        // Only the string "1" marks a favourite; null or any other value sets isFavourite to
-        // false, overwriting whatever the Song held before.
-        if(song.favourites != null && song.favourites.equals("1")){
-            song.isFavourite = true;
-        }else{
-            song.isFavourite = false;
-        }
+        // Repeated on every bind, so the marker follows a favourites string that has changed since
+        // the adapter was created.
+        fillDerivedFields(song);
 
         // Sets the marker's visibility in both cases, so a recycled row never keeps the previous
         // song's marker.
@@ -111,7 +129,6 @@
         holder.name1.setText((index + 1) + ". " + song.name_mm);
         holder.artist1.setText(song.getArtistsString());
 
-        song.imageUrl = song.getAlbumArt();
         // Loads the left thumbnail with a 100 by 100 resize target.
         new FrescoImageResizeHelper().resize(holder.draweeView1, song.getAlbumArt(), new ResizeOptions(100,100));
         holder.view1.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +149,7 @@
         // with 7 songs, row 3 has index 6, and 7 is not below 7.
         if (index + 1 < songList.size()) {
             final Song song2 = songList.get(index + 1);
-            if(song2.favourites != null && song2.favourites.equals("1")){
-                song2.isFavourite = true;
-            }else{
-                song2.isFavourite = false;
-            }
+            fillDerivedFields(song2);
 
             if (song2.isFavourite) {
                 holder.favIcon2.setVisibility(View.VISIBLE);
@@ -147,7 +160,6 @@
             holder.name2.setText((index + 2) + ". " + song2.name_mm);
             holder.artist2.setText(song2.getArtistsString());
             new FrescoImageResizeHelper().resize(holder.draweeView2, song2.getAlbumArt(),new ResizeOptions(100,100));
-            song2.imageUrl = song2.getAlbumArt();
             holder.view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
